Period can only move a timestamp by a fixed number of milliseconds. For calendar work this gives wrong dates. One MONTH is always 31 days and one YEAR is always 372 days, so adding a month to 31 January lands in early March. Adding a year drifts by about a week. Adding a DAY across a daylight-saving change shifts the wall-clock time. There is also no way to find where the current day, week, month or year begins.

Callers need calendar-correct stepping and alignment in a chosen time zone. The existing fixed-length arithmetic must behave exactly as it does today.

Today every operation on Period comes down to `timeOrDate ± n*milliseconds()`. The lengths are built from earlier constants. MONTH is `DAY.milliseconds * 31` and YEAR is `MONTH.milliseconds * 12`, which is 32,140,800,000 ms. The comment inside `subtract(long)` says this openly: these are fixed-length steps with no calendar arithmetic, and MONTH always moves 31 days. That is fine for SECOND, MINUTE and HOUR, and for a rolling-window calculation. As soon as someone needs "the same day next month" or "the same date next year", the enum gives a different date.

Here is a concrete case. Take 2024-01-31T00:00Z, which is 1,706,659,200,000 ms. `MONTH.add` gives 1,709,337,600,000, which is 2 March 2024, because February 2024 has 29 days. A caller expecting the end of February gets the wrong month. YEAR is worse. From 2023-01-01, `YEAR.add` moves 372 days and lands on 8 January 2024 instead of 1 January. DAY has a quieter problem: in a zone with daylight saving, adding 86,400,000 ms across the switch moves the local clock by an hour.

The fix cannot be to change `add`, `subtract` or `milliseconds()`. Existing behaviour is pinned: `WEEK.subtract(0, 2)` must still be `-2 * 604800000L`. Other code probably relies on the fixed lengths for windows and buckets. So the calendar behaviour has to sit beside the existing methods as a separate set of operations. I will add `addCalendar(timeOrDate, n, zone)` and `subtractCalendar(timeOrDate, n, zone)` to mirror the n-times pair. I will also add `truncate(timeOrDate, zone)`, which returns the start of the period that contains a moment. Bucketing by calendar day, month or year is the other common need that fixed lengths cannot serve.

For the implementation I will use `java.util.Calendar` and `java.util.TimeZone`. Both are in the standard library and handle month lengths, leap years and DST through their field arithmetic. The java.time API is an alternative. But the enum works purely in epoch milliseconds and int counts. `Calendar.add(field, int)` fits that shape directly: set the millis, add on one field, read the millis back. Each constant therefore needs to know which Calendar field it moves along. I will store that as a new constructor argument next to the existing three, so the mapping is declared once, next to the lengths. SECOND and MINUTE map to their Calendar namesakes. HOUR maps to HOUR_OF_DAY. DAY maps to DAY_OF_MONTH, WEEK to WEEK_OF_YEAR, MONTH to MONTH and YEAR to YEAR. `Calendar.add` on any of these rolls into the larger fields as needed, so the choice of DAY_OF_MONTH over DAY_OF_YEAR makes no difference for `add`.

I considered computing the target from `resolutionPeriod` instead of a Calendar field. For example, MONTH could be done by stepping day by day. That gets complicated quickly and does not fix DST. The field mapping is simpler and leaves `resolutionPeriod` with its current meaning. A switch on `this` inside each method would also work, but it spreads the mapping across methods. The field keeps it in one place, and I will expose it through a getter next to `getResolutionPeriod`.

With the new lines, `MONTH.addCalendar(1706659200000L, 1, UTC)` gives 1,709,164,800,000, which is 29 February 2024 at midnight. Calendar clamps the day to the last day of the shorter month. `YEAR.addCalendar` from 1 January 2023 gives 1 January 2024. `DAY.addCalendar` across a spring-forward change keeps the wall-clock hour, so the gap is 23 hours of real time instead of 24. For SECOND, MINUTE and HOUR, `addCalendar` and `add` agree in every zone, since those fields are counted in elapsed time.

`subtractCalendar` negates n and delegates. The only value where negation fails is `Integer.MIN_VALUE`: `-n` is again `Integer.MIN_VALUE` and would silently add. Splitting the subtraction into two Calendar steps would change month-end clamping, so the result would not equal a single subtraction. I will reject that one value with an `IllegalArgumentException` that names the count and the period. The existing `subtract(long, int)` has no such limit, because it promotes n to long. That difference is worth stating in the Javadoc.

`truncate` builds on `typeId`, which runs 0 to 6 in declaration order. Milliseconds are always cleared. Seconds are cleared from MINUTE upward, minutes from HOUR upward, and the hour of day from DAY upward. Then WEEK sets DAY_OF_WEEK to the calendar's first day of the week, MONTH sets DAY_OF_MONTH to 1, and YEAR sets DAY_OF_YEAR to 1. The week start comes from the default locale that `Calendar.getInstance(zone)` picks up. That is probably what callers expect, but it means a WEEK truncation can differ between machines with different locales, so the Javadoc should say so. On a Sunday with Monday as the first day, the result goes back six days to that Monday, because the week itself is computed with the same first day.

There are a few edge cases. `Calendar` is lenient by default, so in a zone where midnight is skipped by a DST change, setting HOUR_OF_DAY to 0 resolves to the first valid instant. I will document that and not try to special-case it. A null zone is passed straight to `Calendar.getInstance`, which throws a NullPointerException. I will leave that as it is rather than add a guard, consistent with the rest of the enum, which does no argument checking. Negative n in `addCalendar` simply moves backwards, and n of 0 returns the input unchanged.

Some existing comments and docs need to change. The constant block comment lists only lengths, so it gains a sentence about the Calendar field each constant steps along. The constructor Javadoc currently names three arguments and must name the fourth. The inline comment in `subtract(long)` should point at the calendar variant, so readers who hit the 31-day surprise know where to go. The class Javadoc should explain the two ways a Period can be applied.

The new code needs imports for `Calendar` and `TimeZone`. No existing signature changes. `getTypeId`, `milliseconds`, `getResolutionPeriod` and `valueOfString` keep their results, and the constant names and ids are untouched. That means anything stored by id or name still resolves.

A test should pin down several things. The 31 January plus one MONTH case in UTC should give 29 February 2024, next to the unchanged fixed-length result of 2 March. One YEAR from 1 January 2023 should give 1 January 2024. A DAY step across a DST change in a zone such as Europe/Berlin should keep the local hour. `subtractCalendar` with `Integer.MIN_VALUE` should throw. `truncate` should be checked for each period on one fixed instant, with WEEK tested under an explicit first day of the week. The existing assertions on `WEEK.subtract(0, 2)` and on `valueOfString` should stay as they are, to show nothing else moved.

@@ -1,21 +1,30 @@
 package com.seldania.commons.types;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Enumeration class to indicate the period.
+ * <p>
+ * A period can be applied as a fixed number of milliseconds ({@link #add(long, int)} and
+ * {@link #subtract(long, int)}), or along the calendar of a time zone ({@link #addCalendar(long, int, TimeZone)},
+ * {@link #subtractCalendar(long, int, TimeZone)} and {@link #truncate(long, TimeZone)}), which respects
+ * month lengths, leap years and daylight saving changes.
  */
 public enum Period {
     /**
      * Each length is built from constants declared above it, so a constant may only refer to
      * earlier ones. The lengths are: MINUTE 60,000 ms, HOUR 3,600,000, DAY 86,400,000, WEEK
      * 604,800,000, MONTH 31 days = 2,678,400,000, and YEAR 12 such months = 32,140,800,000.
-     */
-    SECOND(0, 1000, null),
-    MINUTE(1, SECOND.milliseconds * 60, null),
-    HOUR  (2, MINUTE.milliseconds * 60, MINUTE),
-    DAY   (3, HOUR  .milliseconds * 24, HOUR),
-    WEEK  (4, DAY   .milliseconds *  7, DAY),
-    MONTH (5, DAY   .milliseconds * 31, DAY),
-    YEAR  (6, MONTH   .milliseconds * 12, MONTH);
+     * The last argument is the java.util.Calendar field that the calendar-aware methods step along.
+     */
+    SECOND(0, 1000, null, Calendar.SECOND),
+    MINUTE(1, SECOND.milliseconds * 60, null, Calendar.MINUTE),
+    HOUR  (2, MINUTE.milliseconds * 60, MINUTE, Calendar.HOUR_OF_DAY),
+    DAY   (3, HOUR  .milliseconds * 24, HOUR, Calendar.DAY_OF_MONTH),
+    WEEK  (4, DAY   .milliseconds *  7, DAY, Calendar.WEEK_OF_YEAR),
+    MONTH (5, DAY   .milliseconds * 31, DAY, Calendar.MONTH),
+    YEAR  (6, MONTH   .milliseconds * 12, MONTH, Calendar.YEAR);
     
     /**
      * The ids run 0 to 6 in declaration order.
@@ -26,15 +35,21 @@
      * This is null for SECOND and MINUTE.
      */
     private Period resolutionPeriod;
+    /**
+     * The java.util.Calendar field that this period moves along in the calendar-aware methods.
+     */
+    private int    calendarField;
 
     /**
      * Private constructor. 
-     * Initializes the period with the given type id, length in milliseconds and resolution period.
-     */
-    private Period(final int typeId, final long inMilliSeconds, final Period resolutionPeriod) {
+     * Initializes the period with the given type id, length in milliseconds, resolution period
+     * and java.util.Calendar field.
+     */
+    private Period(final int typeId, final long inMilliSeconds, final Period resolutionPeriod, final int calendarField) {
         this.typeId     = typeId;
         this.milliseconds = inMilliSeconds;
         this.resolutionPeriod = resolutionPeriod;
+        this.calendarField = calendarField;
     }
       
     /**
@@ -62,7 +77,7 @@
      */
     public long subtract(final long timeOrDate) {
         // These are fixed-length steps with no calendar arithmetic. For example, MONTH always
-        // moves 31 days.
+        // moves 31 days. Use subtractCalendar to follow the calendar of a time zone instead.
         return timeOrDate - milliseconds();
     }
 
@@ -103,8 +118,85 @@
         return timeOrDate + n*milliseconds();
     }  
 
+    /**
+     * Return the time or date resulting from adding n times this type instance's period to the given
+     * time or date along the calendar of the given time zone. Unlike {@link #add(long, int)}, a MONTH moves
+     * to the same day of another month, a YEAR to the same date of another year, and a DAY keeps the wall
+     * clock time across daylight saving changes. If the target month is shorter, the day is clamped to its
+     * last day, so January 31st plus one MONTH gives the last day of February.
+     * 
+     * @param timeOrDate the time or date to which to add the given periods in milliseconds
+     * @param n the number of times that this type instance's period should be added to timeOrDate
+     * @param zone the time zone whose calendar is followed
+     * @return the time or date resulting from adding n times this type instance's period to timeOrDate
+     */
+    public long addCalendar(final long timeOrDate, final int n, final TimeZone zone) {
+        final Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeOrDate);
+        calendar.add(this.calendarField, n);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Return the time or date resulting from subtracting n times this type instance's period from the given
+     * time or date along the calendar of the given time zone, with the same rules as
+     * {@link #addCalendar(long, int, TimeZone)}.
+     * 
+     * @param timeOrDate the time or date to subtract from in milliseconds
+     * @param n the number of times that this type instance's period should be subtracted from timeOrDate
+     * @param zone the time zone whose calendar is followed
+     * @return the time or date resulting from subtracting n times this type instance's period from timeOrDate
+     * @throws IllegalArgumentException if n is Integer.MIN_VALUE, whose negation does not fit in an int
+     */
+    public long subtractCalendar(final long timeOrDate, final int n, final TimeZone zone) {
+        if (n == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Cannot subtract " + n + " times the period " + this);
+        }
+        return addCalendar(timeOrDate, -n, zone);
+    }
+
+    /**
+     * Return the start of this type instance's period that contains the given time or date, in the calendar
+     * of the given time zone. A WEEK starts on the first day of the week of the default locale. If midnight
+     * does not exist on that day because of a daylight saving change, the first valid instant is returned.
+     * 
+     * @param timeOrDate the time or date to truncate in milliseconds
+     * @param zone the time zone whose calendar is followed
+     * @return the start of the period containing timeOrDate in milliseconds
+     */
+    public long truncate(final long timeOrDate, final TimeZone zone) {
+        final Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeOrDate);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (this.typeId >= MINUTE.typeId) {
+            calendar.set(Calendar.SECOND, 0);
+        }
+        if (this.typeId >= HOUR.typeId) {
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        if (this.typeId >= DAY.typeId) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (this == WEEK) {
+            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        } else if (this == MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (this == YEAR) {
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 	public Period getResolutionPeriod() {
 		return resolutionPeriod;
+	}
+
+	/**
+	 * Return the java.util.Calendar field that this type instance moves along in the calendar-aware methods.
+	 * @return the Calendar field constant.
+	 */
+	public int getCalendarField() {
+		return calendarField;
 	}
 
 	public static Period valueOfString(String string) {
